The intro-4 binding looks up its launch image, title and content views and then throws them away. Code that wants to set the intro text or image still has to search the root again by id. The binding should expose these three views directly.

The private constructor gets the mapped views in the bindings array. It casts slot 1 to an ImageView and slots 3 and 2 to TextViews, holding them in locals named launchImage, contentIntroText and titleIntroText. Those locals go out of scope as soon as the constructor returns. The comment above them says so: the binding keeps no field for them. The class doc also says it has no fields. So a screen that inflates this layout through the binding gets nothing from the lookup. To change the title it has to call findViewById on the root for tv_title_intro, even though mapBindings has already found that view.

The binding pattern already has a usual answer for this: a public final field per view with an id, named after the id. So I add imLauch, tvTitleIntro and tvContentIntro, marked NonNull. This layout always has those ids, because the static table maps all three, and mapBindings fills those slots. I considered getter methods instead. Plain final fields match how bindings normally expose views and need less code. I also leave the locals' casts and their order as they are and only assign to the fields, so the constructor does the same work as before. The fields are final and set only in the private constructor. The public (View, DataBindingComponent) constructor delegates to it through this(...), so the fields are set on every path, and the existing construction call from the mapper keeps compiling and behaves as before.

Take a normal inflation. Today bindings[2] is the title TextView, it is cast, and it is lost. A caller reaching for it gets only the root. With the change, binding.tvTitleIntro is that same TextView object, and binding.imLauch is bindings[1]. Wrong view types would throw ClassCastException in the casts, exactly as they already do. Nothing about dirtyFlags, invalidateAll or executeBindings changes.

The class doc's "no fields or variables" and the constructor comment both become false, so I correct them. A test should inflate the layout and check that each field is non-null. It should also check that each field is the same object as root.findViewById for its id.

@@ -22,9 +22,18 @@
 
 /**
  * Same mapping as LayoutIntro3BindingImpl: root at 0, im_lauch at 1, tv_title_intro at 2 and
- * tv_content_intro at 3. It has no fields or variables.
+ * tv_content_intro at 3. It keeps the three views with ids as fields and has no variables.
  */
 public final class LayoutIntro4BindingImpl extends AbstractBaseBinding {
+    /** The launch image, mapped from slot 1. */
+    @NonNull
+    public final ImageView imLauch;
+    /** The intro title, mapped from slot 2. */
+    @NonNull
+    public final TextView tvTitleIntro;
+    /** The intro content text, mapped from slot 3. */
+    @NonNull
+    public final TextView tvContentIntro;
     /**
      * Maps each resource id to its slot index and is read by mapBindings for each new binding.
      */
@@ -44,10 +53,10 @@
     private LayoutIntro4BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root);
         this.dirtyFlags = -1L;
-        // Views with ids that the binding keeps no field for
-        ImageView launchImage = (ImageView) bindings[1];
-        TextView contentIntroText = (TextView) bindings[3];
-        TextView titleIntroText = (TextView) bindings[2];
+        // Views with ids, kept so callers can reach them without searching the root again
+        this.imLauch = (ImageView) bindings[1];
+        this.tvContentIntro = (TextView) bindings[3];
+        this.tvTitleIntro = (TextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         // setRootTag stores this binding on the root under its own key, apart from the plain tag
         // cleared just before.
